QuizContext has no way for a piece of code to wait for the model. install runs first and attachModel follows later, so anything that touches the context in between sees a null model. It can only poll getModel, and a non-null model does not even mean the gallery, affiliated apps and preferences have finished loading. I want code to be able to register interest in the model and be called once attachModel has fully finished. If the model is already ready, the call should happen right away. Registration should also be revocable, so a screen that goes away is not called later.

Today the context is built in two stages. install creates the single instance with the application information, style, ad manager, tracker and stylesheet link. attachModel is a separate call that stores the model and then runs Gallery.init with the model's subjects, AffiliatedAppRegistry.load and PreferenceStore.store.load, in that order. Until attachModel has run, getModel returns null. Many places in the program go straight through getModel without checking: AppUtils reads getModel().getPref(), and ResultSounds and the practice screens read questions, categories and hasStudySubject. All of these quietly assume they run after startup has finished.

The gap is that nothing in this class lets code express "do this once the model is there". The only available signal is getModel returning something other than null, and that signal is not accurate. attachModel assigns this.model as its very first statement, before the gallery, the affiliated app registry and the preference store are loaded. A caller that polls getModel can therefore see a model while PreferenceStore has not loaded yet. A caller that checks too early has no way to be told when to try again.

What I want is a small callback facility on QuizContext. There is a nested listener interface with a single method that receives the model. There is a method to register a listener and one to unregister it. attachModel notifies the registered listeners at its end. The listener takes the Model as an argument, so a callback does not have to go back through getInstance().getModel() and risk catching a different state.

Readiness cannot be "model is non-null", for the reason above. I track it with a separate boolean, modelReady, set only after PreferenceStore.store.load returns. If Gallery.init or either load throws IOException, modelReady stays false and nobody is notified. That matches the documented behaviour, where QuizApplication's catch-all turns the exception into a startup crash. Waiting listeners simply never fire. I update the attachModel javadoc to say this.

I considered two alternatives. One is a plain list of listeners that persist and fire on every attachModel. I don't want that: callers want "once ready", not a stream of events. A persistent listener also keeps a screen reachable from this process-wide singleton for as long as the process lives. The other is a boolean getter. That would only formalise the polling problem. So listeners are one-shot: they sit in pendingModelListeners until the model becomes ready, and the list is then emptied. A listener added after readiness is never stored at all. It is called immediately with the current model on the caller's thread, which makes registration safe at any point without the caller checking state first. The remove method only matters for listeners still waiting, which is exactly the case of a screen that is torn down before startup finishes.

Threading needs care, because install is synchronized but attachModel is not, and the fields are not volatile. I guard the list and the modelReady flag with a lock on pendingModelListeners itself. attachModel sets modelReady, copies the list and clears it while holding that lock. It then calls the listeners outside the lock, so a callback that registers another listener or calls remove cannot deadlock or hit a concurrent modification. The registering method also decides under the lock. It either queues the listener or captures the current model into a local, then calls outside the lock. Because attachModel writes this.model before it takes the lock, the model read inside the lock in the registering method is the attached one.

One race needs to be covered: a listener registered on another thread while attachModel is running. If it takes the lock before attachModel does, it is queued and included in the copy. If it takes the lock after, modelReady is true and it fires immediately. Either way it fires exactly once. If attachModel is called a second time on the same instance, modelReady is already true and the list is empty. Nothing fires again, which is correct for one-shot semantics. install, on the other hand, replaces the whole instance, so listeners still waiting on the old instance are dropped along with it. The existing comment in install already says the previous instance and its model are discarded, so I extend it to mention waiting listeners. I also add a sentence to the class header comment so the startup description stays complete.

Here are two examples. A screen that calls getInstance().addOnModelAttachedListener(l) between install and attachModel gets l queued. Nothing happens until PreferenceStore.store.load returns. Then l.onModelAttached(model) runs once, on the thread that called attachModel, probably the main thread from QuizApplication. Today that same screen would have read null from getModel and had no further hook. A second caller registering after attachModel completed gets the callback before addOnModelAttachedListener returns, with the same model that getModel returns.

Nothing existing changes for the current call sites. getModel, getAdManager, getApplicationInformation, getStyle and getAccessAnalysisTracker keep returning the same fields. install keeps its signature and still registers the banner interstitial view holder builder. attachModel still throws IOException in the same situations, with the same side effects in the same order. The fields applicationInformation and model that Kotlin callers read as properties stay as they are. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down four things. The first is that a listener registered before attachModel fires once, with the model passed in, and only after the preference store has loaded. The second is that a listener registered afterwards fires synchronously. The third is that a removed listener never fires. The fourth is that when Gallery.init or a load throws IOException, the exception propagates and no listener is called. A further check is that a second attachModel does not re-notify, and that a listener which registers another listener from inside its callback gets that second callback immediately instead of deadlocking.

@@ -4,12 +4,16 @@
  * instance and registers the app type's banner interstitial view holder builder. attachModel has
  * to follow it before getModel returns anything but null. attachModel also initializes the gallery
  * from the model's subjects, then the affiliated app registry and the preference store.
+ * Code that needs the model can register a one-shot listener, which is called once attachModel has
+ * finished all of that, or right away if it already has.
  */
 package jp.co.renmeto.quiz_kit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.renmeto.app_kit.AppUtils;
@@ -30,6 +34,9 @@
     public final StylesheetLink stylesheet;
     AccessAnalysisTracker accessAnalysisTracker;
     Model model;
+    // Guards modelReady too. Listeners are dropped from here once they have been called.
+    private final List<OnModelAttachedListener> pendingModelListeners = new ArrayList<>();
+    private boolean modelReady;
 
     public static class StylesheetLink {
         public final String link;
@@ -66,6 +73,38 @@
     }
 
     /**
+     * Called once, after attachModel has loaded the gallery, affiliated apps and preferences.
+     */
+    public interface OnModelAttachedListener {
+        void onModelAttached(Model model);
+    }
+
+    /**
+     * Calls the listener once the model is ready. If it already is, the listener is called
+     * immediately on the calling thread; otherwise it is called on the thread running attachModel.
+     */
+    public void addOnModelAttachedListener(OnModelAttachedListener listener) {
+        Model attached;
+        synchronized (pendingModelListeners) {
+            if (!modelReady) {
+                pendingModelListeners.add(listener);
+                return;
+            }
+            attached = model;
+        }
+        listener.onModelAttached(attached);
+    }
+
+    /**
+     * Forgets a listener that is still waiting. Has no effect once it has been called.
+     */
+    public void removeOnModelAttachedListener(OnModelAttachedListener listener) {
+        synchronized (pendingModelListeners) {
+            pendingModelListeners.remove(listener);
+        }
+    }
+
+    /**
      * Set by install; it is null before install runs.
      */
     public static QuizContext instance;
@@ -86,18 +125,29 @@
             AccessAnalysisTracker accessAnalysisTracker
     ) {
         // Calling install again discards the previous instance, including any model attached to
-        // it.
+        // it and any listeners still waiting for one.
         instance = new QuizContext(context, applicationInformation, style, adManager, accessAnalysisTracker);
         AppKitAdInterstitial.Companion.registerBannerInterstitialViewHolderBuilder(applicationInformation.getAppType().createBannerInterstitialViewHolderBuilder());
     }
 
     /**
      * Declares IOException, which QuizApplication's catch-all turns into a crash during startup.
+     * Waiting listeners are called only after everything has loaded, so they are not called if
+     * this throws.
      */
     public void attachModel(Context context, Model model) throws IOException {
         this.model = model;
         Gallery.init(context, model.getSubjects());
         AffiliatedAppRegistry.load(context);
         PreferenceStore.store.load(context);
+        List<OnModelAttachedListener> listeners;
+        synchronized (pendingModelListeners) {
+            modelReady = true;
+            listeners = new ArrayList<>(pendingModelListeners);
+            pendingModelListeners.clear();
+        }
+        for (OnModelAttachedListener listener : listeners) {
+            listener.onModelAttached(model);
+        }
     }
 }
